The PIN prompt's input handler treats every character it receives as part of the PIN. A mistyped digit cannot be corrected. A backspace character sent by a keypad is appended to the PIN and counts towards its length, so the next digit can complete a wrong PIN and start verification.

The prompt should instead support the two usual editing keys while the PIN is still being typed. A backspace character should drop the last entered character, and a delete character should clear the entry. Once the PIN is complete, input should stay ignored exactly as it is today.

The default branch of invoke handles mode 4, the PIN prompt. It unboxes the argument to a char. If the current PIN is shorter than the configured pinLength, it appends that char with getPin() + ch. It then reads the settings again and launches PinPromptCoroutine when the new length equals pinLength exactly. Nothing in that branch looks at which character arrived. Every char is treated as a digit of the PIN.

That leaves the prompt with no way to correct input. A keypad that wants a delete key can only send the handler a Character. If it sends the backspace control character, today's code appends it. Take pinLength 4 and a current PIN of "12". Pressing backspace gives "12\b", three characters long. The user then types '3', expecting "123", but gets "12\b3". That has length 4, so verification is launched against a PIN containing a control character. The attempt fails, and the user never typed anything they meant to be wrong.

What I want is plain text-field behaviour. Backspace removes the last character. A delete character empties the entry so the user can start again. Every other character is appended exactly as now. Those two control characters are the natural choice: no PIN digit is ever a control character, and they are what a keyboard or a custom keypad would already produce for these keys. I will expose them as public char constants on the class, so the composable that draws the keypad can send them without repeating the literals.

The first real question is when the editing keys should work. The append path is guarded by getPin().length() < pinLength. When the PIN reaches full length, verification has already been launched with that PIN, and any further character is ignored. I want the editing keys to obey the same guard. If backspace could shorten a complete PIN while PinPromptCoroutine is still running, the prompt would show three dots while a four-digit PIN is being checked. Whatever the coroutine does to the state afterwards would then race with the user's edit. Keeping the editing keys inside the same window as appends avoids that. The entry is frozen from the moment verification starts, for every kind of input.

So the branch first checks whether ch is one of the two editing characters. If it is, and the PIN is shorter than pinLength, it either drops the last character or clears the entry. In both cases it returns without falling through to the append. An editing key must never be appended, even when the guard rejects it. Otherwise a backspace pressed on a full PIN would be ignored by the editing path and then fall through to the old path. It would not be appended there anyway, because the append guard uses the same comparison. Still, returning early keeps the two paths clearly separate.

I put the two operations in small private static helpers next to the last constructor rather than inlining them in the switch. The switch is already long. The helpers each need a read of getPin() followed by a conditional setPin, and naming them keeps the default branch readable. Removing the last character uses substring(0, length - 1) on the current PIN. Clearing sets the pin to the empty string.

Empty input is the main edge case. Backspace or delete on an empty PIN must not throw and should not write to the state at all. Both helpers check isEmpty() before calling setPin, so an empty PIN stays untouched. An extra write to a Compose-backed state holder would probably cause a pointless recomposition, so skipping it is worth the one extra check.

Another edge case is the append path itself. I leave it unchanged. The guard, the concatenation, the second read of the settings after appending and the exact-equality launch condition all stay as they are. Digits therefore behave exactly as before. With pinLength 4 and "123", adding '4' still gives "1234" and launches verification once, and a fifth character is still dropped because 4 < 4 is false. I only widen the existing example comment so it says that editing keys are ignored at that point too.

Here are the two examples under the new lines. With pinLength 4 and "12", backspace now gives "1". Typing '3' then gives "13", length 2, and nothing is launched. That is the correction the user wanted. With pinLength 4 and a complete "1234", backspace hits the length check (4 < 4 is false) and the branch returns with "1234" unchanged. That is the same visible outcome as today, where the char is simply ignored. Delete on "12" gives an empty PIN, and a following '7' gives "7".

I considered a different route: filtering out everything that is not a digit and stopping there. That would fix the stray control character in the PIN but would still give the user no way to correct a mistake. It would also silently change what happens to any non-digit characters a caller might deliberately allow. Limiting the new behaviour to exactly two control characters changes the least. Any PIN alphabet the settings permit keeps working, and only characters that could never have been meant as PIN content get a meaning.

The other modes are untouched. The board list, the member tap handling, the dated sections and the admin list do not share this branch. The only caller of the mode-4 constructor is the note screen, which passes the prompt state, a scope, the settings state and the lock manager. That signature does not change, so the caller keeps compiling and keeps its current digit behaviour. Sending the new keys is something that screen's keypad can adopt through the constants.

Several comments need updating so they stay true. The file header says the default mode collects PIN characters and launches verification; it should now mention the two editing keys. The mode-4 constructor doc should say which characters are editing keys. The comment above the append must say that editing keys never reach it.

A test should pin down several cases. Backspace on a partial PIN removes exactly one character. Delete on a partial PIN empties it. Both keys on an empty PIN leave it empty without calling setPin. Both keys on a complete PIN leave it unchanged. Neither key ever launches PinPromptCoroutine. Typing the remaining digits after a correction still launches verification exactly once, when the length reaches pinLength.

@@ -3,8 +3,9 @@
  * handlers. Modes 0, 2 and 3 fill a LazyListScope: board tasks, dated sections with headers, and
  * an admin user list framed by a header and a footer. Mode 1 reacts to a tapped person: it either
  * stores the task list in a state holder or updates the list's members in TasksViewModel by
- * compare-and-set, then launches a coroutine. The default mode collects PIN characters and
- * launches verification once the configured length is reached.
+ * compare-and-set, then launches a coroutine. The default mode collects PIN characters, lets a
+ * backspace character drop the last one and a delete character clear the entry while the PIN is
+ * still incomplete, and launches verification once the configured length is reached.
  */
 package app.tasks;
 
@@ -56,6 +57,17 @@
     public final Object $targetDate;
 
     /**
+     * Character the PIN keypad sends to remove the last entered character. It is never appended
+     * to the PIN.
+     */
+    public static final char PIN_BACKSPACE = '\b';
+
+    /**
+     * Character the PIN keypad sends to clear the whole entry. It is never appended to the PIN.
+     */
+    public static final char PIN_CLEAR = '\u007F';
+
+    /**
      * Builds mode 1: the tapped list goes in $listSize, the view model in $actionResult, the UI
      * state in $targetDate and the selection holder in $columnItems.
      */
@@ -70,7 +82,8 @@
     /**
      * Builds mode 4, which the default branch handles: the prompt state goes in $listSize, the
      * scope in $columnItems, the settings state in $targetDate and the lock manager in
-     * $actionResult.
+     * $actionResult. PIN_BACKSPACE and PIN_CLEAR are treated as editing keys rather than PIN
+     * characters; every other character is appended.
      */
     public ListContentBuilder(PinPromptState pinPromptState, AppCoroutineScope scope, MutableStateValue settings, AppLockManager appLockManager) {
         this.$mode = 4;
@@ -218,9 +231,24 @@
             default:
                 char ch = ((Character) obj).charValue();
                 PinPromptState pinPromptState = (PinPromptState) this.$listSize;
+                // Editing keys act only while the PIN is shorter than pinLength, the same window
+                // in which characters are appended. Once the PIN is complete and verification has
+                // been launched, the entry is left untouched so the check keeps the PIN it started
+                // with. Editing keys always return here and are never appended.
+                if (ch == PIN_BACKSPACE || ch == PIN_CLEAR) {
+                    if (pinPromptState.getPin().length() < ((AppLockSettings) ((MutableStateValue) this.$targetDate).getValue()).pinLength) {
+                        if (ch == PIN_BACKSPACE) {
+                            removeLastPinChar(pinPromptState);
+                        } else {
+                            clearPin(pinPromptState);
+                        }
+                    }
+                    return unit;
+                }
                 // A character is appended only while the PIN is shorter than pinLength. For
                 // example, with pinLength 4, adding '4' to "123" gives "1234" and launches
-                // verification, and any further character is ignored because 4 < 4 is false.
+                // verification, and any further character, editing keys included, is ignored
+                // because 4 < 4 is false.
                 if (pinPromptState.getPin().length() < ((AppLockSettings) ((MutableStateValue) this.$targetDate).getValue()).pinLength) {
                     pinPromptState.setPin(pinPromptState.getPin() + ch);
                     // The settings are read again after the append, and verification starts only
@@ -244,4 +272,23 @@
         this.$columnItems = obj3;
         this.$actionResult = obj4;
     }
+
+    /**
+     * Drops the last character of the entered PIN. An empty PIN stays empty and is not written.
+     */
+    private static void removeLastPinChar(PinPromptState pinPromptState) {
+        String pin = pinPromptState.getPin();
+        if (!pin.isEmpty()) {
+            pinPromptState.setPin(pin.substring(0, pin.length() - 1));
+        }
+    }
+
+    /**
+     * Empties the entered PIN, writing to the state only when there is something to clear.
+     */
+    private static void clearPin(PinPromptState pinPromptState) {
+        if (!pinPromptState.getPin().isEmpty()) {
+            pinPromptState.setPin("");
+        }
+    }
 }
